TipDialog can only show a link in one case: a single fixed phrase inside the privacy text. A screen that needs several tappable phrases cannot use it, and every link tap reports the same tv_tip. If the fixed phrase is missing, the privacy text is not shown at all.

Let callers show any tip with any number of blue links and learn which phrase was tapped, instead of receiving the tv_tip click. Callers that don't ask for the phrase should still get tv_tip. The text must always appear, and a later plain tip must not keep link handling.

setPrivacyTip does three jobs in one method. It loads R.string.tip_privacy_content, searches it for the hard-coded phrase 《用户协议与隐私政策》, and builds the spans that make each match blue and tappable. Only the first two jobs are about privacy. The third is what any tip with links needs, but no caller can reach it with another text or another phrase.

The click side is just as narrow. The ClickableSpan closes the dialog and then calls onBtnClick(tv_tip) on the inherited listener. That is enough to tell a link from the two buttons. It cannot tell one link from another, because tv_tip is the same view for all of them. So making the phrase a parameter is not sufficient on its own; the tap also has to carry the phrase back to the caller.

There is a plain defect in the same method. The assignment to tv_tip.text sits inside the while loop over matcher.find(). When the phrase does not occur, the body never runs and tv_tip keeps whatever it had before. The existing comment even says so. Someone who rewords the string resource would get a dialog with an old or empty tip, which is a poor outcome for a privacy text in particular.

I take the general part out into setLinkTip, which accepts the tip and a vararg of phrases, and I leave setPrivacyTip as a one-line call that supplies the privacy string and its phrase. The signature of setPrivacyTip does not change, so whoever calls it today needs no change. Keeping the span building in one place also means the privacy dialog and any new dialog with links behave alike.

For reporting, I add a nullable function property, onLinkClickListener, that receives the phrase. If it is set, the tap goes there; otherwise the tap goes to the inherited listener with tv_tip, exactly as now. I considered calling both, but a caller whose onBtnClick treats every view other than the cancel button as a confirmation would then act twice on one tap. One tap with one receiver is easier to reason about, and the comment on the property states it.

Another option is to pass a separate callback with each phrase. That would make the call heavier, and it would move away from the way this dialog already works, where a listener is set once and told what was clicked. Extending the inherited listener is not attractive either: it belongs to CommonDialog, which probably serves other dialogs that have no links.

The order inside the tap stays as it is. The link closes the dialog first and calls the listener afterwards, while the buttons do it the other way round. Aligning the two would be a change of behaviour that nobody needs here, so LinkSpan.onClick keeps dismiss() as its first statement.

For the search I use indexOf instead of Pattern. The current phrase contains no regex metacharacters, so it matches the same positions either way. Phrases supplied by callers are a different matter: something like "Terms (2)" would be read as a group by Pattern.compile and would not match its own text. A literal search avoids the need for quoting, and the Pattern import goes away. Empty phrases have to be filtered out, because indexOf("") succeeds at once and, with a length of zero, the search would never advance.

Take the text 请阅读《用户协议》和《隐私政策》. If the privacy string read like this, the present loop would look for 《用户协议与隐私政策》, find nothing, and leave tv_tip untouched. With setLinkTip and the phrases 《用户协议》 and 《隐私政策》, the first match runs from 3 to 9 and the second from 10 to 16. Both turn blue, and a tap on the second one hands 《隐私政策》 to onLinkClickListener. Even with a phrase that does not occur, the whole text is displayed, only without a link.

Overlapping phrases need a rule. If a caller passes 《隐私政策》 and then 隐私政策 for that same text, the second phrase matches from 11 to 15, inside the range 10 to 16 that is already taken. Two clickable spans on the same characters would make the reported phrase depend on which span the movement method picks. I therefore ask getSpans for an existing LinkSpan in the range and skip the match if there is one, so the phrase passed first wins. Links that merely touch are not affected, because getSpans does not count a non-empty span that only borders the queried range.

The movement method is the other piece of state that needs care. Today setPrivacyTip installs LinkMovementMethod and nothing in setTip or setTipRes takes it away, so a reused dialog that goes back to a plain tip keeps a TextView that is still clickable and focusable. I add a small helper, resetTipMovement, and call it from both plain setters and from setLinkTip. The last of these matters when a second linked tip turns out to contain no match.

The helper only clears the method when it is a LinkMovementMethod. A dialog that has never shown a link has none, so the many callers that only use setTip or setTipRes, such as CarPictureActivity and UnReceiveFragment, see no difference. A different movement method, for instance one for scrolling, is left alone. The reset comes before the text is assigned, so if the layout uses autoLink, the TextView can still install its own link handling while setting the text.

The look of a link does not change. I keep the ClickableSpan together with the ForegroundColorSpan in R.color.colorBlue, both over exactly the match and both with SPAN_EXCLUSIVE_EXCLUSIVE. The clickable part becomes a named inner class instead of an anonymous object, because it now has to hold its phrase and because getSpans needs a class to search for. The comment at the top of the file describes the old single link, so it has to be reworded too.

Tests should pin down a few things. A tip with two phrases yields two LinkSpan ranges, and tapping each reports its own phrase after the dialog has closed. Without onLinkClickListener, the inherited listener receives tv_tip; with it, that listener receives nothing for a link. A missing or empty phrase still shows the full text and leaves no LinkMovementMethod behind. An overlapping phrase adds no second link. Finally, setTip after setPrivacyTip should leave tv_tip.movementMethod null, provided the layout does not use autoLink, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Prompt dialog with optional cancel and confirm buttons; each button reports its click to the
- * inherited listener and then closes the dialog. setPrivacyTip turns a fixed phrase in the privacy
- * text into a blue link. Tapping the link also closes the dialog and reports tv_tip as the clicked
- * view, so the listener can tell it apart from the buttons. Setting a button's text also makes
- * that button visible.
+ * inherited listener and then closes the dialog. setLinkTip turns chosen phrases of a tip into blue
+ * links, and setPrivacyTip does so for a fixed phrase in the privacy text. Tapping a link also
+ * closes the dialog and then reports the phrase to onLinkClickListener. Without that listener,
+ * tv_tip is reported to the inherited one as the clicked view, so it can tell links apart from the
+ * buttons. Setting a button's text also makes that button visible.
  */
 package com.vellario.common.widgets.dialog
 
@@ -20,11 +21,13 @@
 import com.vellario.common.R
 import com.qcloud.qclib.base.CommonDialog
 
-import java.util.regex.Pattern
-
 import kotlinx.android.synthetic.main.dialog_tip.*
 
 class TipDialog(context: Context): CommonDialog(context) {
+
+    // Receives the phrase of a tapped link. While it is set, link taps do not reach the inherited
+    // listener as a click on tv_tip.
+    var onLinkClickListener: ((link: String) -> Unit)? = null
 
     override fun getViewId() = R.layout.dialog_tip
 
@@ -52,37 +55,48 @@
     }
 
     fun setTip(tip: String) {
+        resetTipMovement()
         tv_tip.text = tip
     }
 
     fun setTipRes(tipRes: Int) {
+        resetTipMovement()
         tv_tip.setText(tipRes)
     }
 
     fun setPrivacyTip() {
+        setLinkTip(mContext.getString(R.string.tip_privacy_content), "《用户协议与隐私政策》")
+    }
+
+    // Shows the tip with every match of the given phrases as a link. A phrase that is empty or never
+    // appears adds no link, and the text is shown either way.
+    fun setLinkTip(tip: String, vararg links: String) {
         val blueColor = ContextCompat.getColor(mContext, R.color.colorBlue)
-        val allTip = mContext.getString(R.string.tip_privacy_content)
-        val spannableString = SpannableString(allTip)
-        // Every match of this fixed phrase in the privacy text becomes a link. If the phrase never
-        // appears, the loop body never runs and tv_tip keeps its previous text.
-        val pattern = Pattern.compile("《用户协议与隐私政策》")
-        val matcher = pattern.matcher(allTip)
-        while (matcher.find()) {
-            val clickableSpan = object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dismiss()
-                    onDialogBtnClickListener?.onBtnClick(tv_tip)
+        val spannableString = SpannableString(tip)
+        var hasLink = false
+        for (link in links.filter { it.isNotEmpty() }) {
+            var start = tip.indexOf(link)
+            while (start >= 0) {
+                val end = start + link.length
+                // Where phrases overlap, the one passed first keeps the link, so that a tap always
+                // stands for a single phrase.
+                if (spannableString.getSpans(start, end, LinkSpan::class.java).isEmpty()) {
+                    // Both spans cover exactly the match, and the exclusive flags keep text inserted
+                    // at either edge outside them.
+                    spannableString.setSpan(LinkSpan(link), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableString.setSpan(ForegroundColorSpan(blueColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    hasLink = true
                 }
+                start = tip.indexOf(link, end)
             }
-            // Both spans cover exactly the match, and the exclusive flags keep text inserted at
-            // either edge outside them.
-            spannableString.setSpan(clickableSpan, matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(blueColor), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv_tip.text = spannableString
+        }
+        resetTipMovement()
+        tv_tip.text = spannableString
+        if (hasLink) {
             // Without a link movement method, the TextView would not pass taps on to the clickable
-            // span.
+            // spans.
             tv_tip.movementMethod = LinkMovementMethod.getInstance()
         }
     }
@@ -128,4 +142,24 @@
             btn_confirm.visibility = View.GONE
         }
     }
+
+    // The link movement method outlives the text it was set for, so it is removed before each new
+    // tip. Any other movement method stays.
+    private fun resetTipMovement() {
+        if (tv_tip.movementMethod is LinkMovementMethod) {
+            tv_tip.movementMethod = null
+        }
+    }
+
+    private inner class LinkSpan(private val link: String): ClickableSpan() {
+        override fun onClick(widget: View) {
+            dismiss()
+            val linkListener = onLinkClickListener
+            if (linkListener != null) {
+                linkListener(link)
+            } else {
+                onDialogBtnClickListener?.onBtnClick(tv_tip)
+            }
+        }
+    }
 }
